A screen that saves a time-clock category gets no signal until the confirmation snackbar is gone, and it never receives the saved record. Let callers optionally react with that record as soon as saving succeeds, so a form can close promptly. Existing callers and messages must stay unchanged.

After `repository.saveCategory` returns, the method logs a breadcrumb and then calls `showSnackbar`, which suspends until the message is dismissed. A caller waiting on `run` therefore learns that the save is done only when the snackbar disappears. It also cannot tell success from failure, because the catch block reports the exception in a snackbar and does not rethrow it. A newly created record is never handed out either, so a screen cannot easily select it.

I add a last constructor parameter, `onSaved`, that takes the `TimeClockCategoryEntity` and defaults to an empty lambda, so existing constructor calls still compile and behave as before. Returning the entity from `run` would be the other obvious route, but the result would still arrive only after the snackbar is dismissed. Writing `saved` into `categoryState` here would force a selection on every screen, including those that want to clear the form. The callback runs directly after the repository call, so it fires only when that call has returned without throwing.

The breadcrumb and the message both read `categoryState.value` after the save, and a natural callback sets that very state. Suppose `categoryState` holds null and the callback stores the new record in it. With the present expressions the snackbar would then say "Category updated" for a category that was just created. I read the state once into `isUpdate` before calling `onSaved`, so the message stays "Category created". In the opposite case, an update whose callback clears the state to null still reports "Category updated".

An exception thrown by the callback lands in the existing catch and shows as "Failed: " plus its message, even though the record is already saved, so the comment there has to mention it. A callback that closes the form should not cancel the coroutine running `run`, or the confirmation is lost. On an update, the entity passed on keeps its old `name`, as the breadcrumb already does. Tests should pin down that the callback runs once, before the snackbar is dismissed, that it does not run when the repository throws, and that both messages stay correct when it changes `categoryState`.

@@ -23,7 +23,10 @@
     private val categoryLabel: String,
     private val repository: TimeClockRepo,
     private val messenger: SnackbarHostState,
-    private val categoryState: MutableState<TimeClockCategoryEntity?>
+    private val categoryState: MutableState<TimeClockCategoryEntity?>,
+    // Called with the saved record as soon as the repository call returns, before the snackbar is
+    // shown, so a form can close or select the record without waiting for the message to go away.
+    private val onSaved: (TimeClockCategoryEntity) -> Unit = {}
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -50,21 +53,24 @@
             // On an update, the copied entity keeps its old `name`, but `categoryLabel` is still
             // passed to the repository alongside it.
             repository.saveCategory(categoryLabel, saved)
+            // Read before `onSaved` runs: the callback may change `categoryState`, and the
+            // breadcrumb and message below must still describe the save that was made.
+            val isUpdate = categoryState.value != null
+            onSaved(saved)
             // `saved.name` is logged, which for an update is the existing name, not
-            // `categoryLabel`. Neither `categoryState` nor the saved record is written back here,
-            // so the updated/created choice matches the one made above.
+            // `categoryLabel`.
             Breadcrumbs.addBreadcrumb(
                 "user_action",
-                "Save time category: name=${saved.name}, ${if (categoryState.value != null) "updated" else "created"}"
+                "Save time category: name=${saved.name}, ${if (isUpdate) "updated" else "created"}"
             )
             // `showSnackbar` suspends until the message is dismissed, so `run` does not return
             // until then.
             messenger.showSnackbar(
-                message = if (categoryState.value != null) "Category updated" else "Category created"
+                message = if (isUpdate) "Category updated" else "Category created"
             )
         } catch (e: Exception) {
-            // Failures from building, saving, logging or showing the first snackbar all end here,
-            // and the exception's message is appended to "Failed: ".
+            // Failures from building, saving, `onSaved`, logging or showing the first snackbar all
+            // end here, and the exception's message is appended to "Failed: ".
             messenger.showSnackbar(message = "Failed: ${e.message}")
         }
     }
